Confirming a delete in the gallery, the audio list or the saved videos destroys the file for good, so one mistaken tap loses a clip. Recent Android versions have a system trash, and a host should be able to ask for that instead when it sets up the confirm button. On API 30 and above the file should then go to the trash once the user approves, and a file the media library does not know should stay put with a short message. Older versions, and hosts that do not ask, should keep deleting exactly as today.

The listener has one outcome in mind: the file goes away permanently. In each of the three branches it stores the position on the host, reads the path, and the first thing inside the try is `new File(...).delete()`. When that returns true there is nothing left to restore. The class comment describes the rest of the route: a lookup through MediaStore, a delete through the ContentResolver, and a system delete request if a SecurityException comes back. Every one of those steps is also permanent.

The need follows from what these lists hold. They are clips and audio the user chose to keep, and the only protection is a confirm dialog that is easy to tap through. Since API 30 the platform offers `MediaStore.createTrashRequest`, which hides an item from ordinary media queries and keeps it for a limited time before the system purges it. It is the sibling of the delete request this class already uses, so it suits this listener well.

I want this to be a choice made by the host and not a new default. Trash keeps occupying storage until it expires, and someone clearing out videos to free space may well prefer the real delete. It also always goes through a system approval, whereas a direct `File.delete` can finish without one. Changing that silently for every host would be a surprise.

The choice therefore becomes a boolean, `moveToTrash`, fixed at construction like `type`, `host`, `position` and `dialog`. Each host type gets a four-argument constructor, and the three-argument one hands over to it with false. All three hosts attach this listener to their `yes` button with exactly three arguments, so those calls still compile and still mean a permanent delete. A setter would be shorter, but it would make this the only mutable field in a class whose state is otherwise final.

The check has to come before the existing try, because that try begins by deleting the file. Adding trash only where the delete request is built would be the tempting small step, and it would be wrong: that point is reached only after `File.delete` has returned false, so any file the app can delete directly would still be lost. With the option on, no delete may even be attempted. The new block sits right after the path is read, and it returns before control can reach the direct delete.

The guard in each branch is `this.moveToTrash && Build.VERSION.SDK_INT >= 30`. The version test belongs there because the trash request does not exist below API 30. On an older device the guard is false and the code carries on into the permanent delete, as it does now. I considered refusing to act there, but that would leave a confirm button that does nothing on those versions. The field comment states the fallback plainly, so that a host can word its dialog to suit.

Take a gallery item at position 3 with the path `/storage/emulated/0/Movies/clip.mp4` on API 33. Today `selectedPosition` becomes 3, `File.delete` runs, and if it returns true the clip is gone. With the option on, `selectedPosition` still becomes 3, but the path is then resolved to its MediaStore row, say `content://media/external/video/media/42`. A list holding that one Uri goes to `createTrashRequest` with true, and the resulting prompt is launched. The clip stays on disk while the prompt is open, and declining leaves it untouched. The same tap on API 29 fails the guard and reaches `File.delete` just as before.

The second case is a file that MediaStore has not indexed, for which the lookup gives null. The trash works on MediaStore items, so there is nothing to put in the request. Falling through to `File.delete` would destroy a file that the host explicitly asked to keep recoverable, and that is the worst possible reading of the option. I keep the file and show "File cannot be moved to trash.." as a short toast. Skipping the request in that case also avoids passing a null Uri to the platform.

The collection has to match the kind of item: video for the gallery and saved videos, audio for the audio list. The prompt goes through the launcher each host already has for approvals, namely `deleteRequestLauncher`, `pickLauncher` and `activityResultLauncher`. Reusing them means no host needs new wiring to receive the answer. I build the request with `IntentSenderRequest.Builder` and pass null options.

The listener does not take the item out of the list in the trash path, because launching the prompt says nothing about the answer. The host's result callback probably does that with the selected index when approval arrives, since a system delete request leaves the listener in the same position. That still has to be checked in each host before it turns the option on. In particular, a callback that tries the delete again after approval would be wrong for trash. Storing the index before the new block keeps that information available to the callback.

Failures follow the file's habit: the lookup, the request and the launch sit in a try whose catch prints the stack trace, and the dialog is cancelled afterwards whatever happened. A detached fragment, whose `getContext` returns null, therefore ends in the log and not in a crash, and the file is kept. Reading the path stays outside, so an invalid position fails as it does today.

I did think about one shared helper for the three blocks. The hosts have no common type here, and they differ in launcher, context and path source, so the helper would need most of those as parameters to save a handful of lines. The class already spells out each branch in full, and keeping the version test next to the API 30 call makes it plain that the call is safe. I follow that shape. Folding the branches together is separate work that should not travel with a behaviour option.

Two comments need care. The class comment says each branch tries `File.delete` first, which no longer holds when the option is in force, so it has to describe the exception. The note on the shared `action` variable speaks only of approving a delete, and the same variable now also carries the trash prompt.

Tests should pin down that the three-argument constructors leave `moveToTrash` false and the four-argument ones keep the value and the right `type`. On API 30 or above with the option on, each branch should launch exactly one request, leave the file on disk and cancel the dialog. With a path MediaStore does not know, nothing should be launched, the file should survive and the message should appear. On API 29 the option should make no difference, and a deletable file should be gone after the tap.

@@ -5,6 +5,10 @@
  * and deletes through the ContentResolver. A SecurityException there becomes a system delete
  * request launched through the host's IntentSender launcher. The confirm dialog is cancelled after
  * the attempt.
+ *
+ * With moveToTrash set, on API 30 and above, no delete is tried at all. The item's MediaStore Uri
+ * goes into a system trash request instead, launched through the same launcher, so the user can
+ * still restore the file. Below API 30 the option has no effect.
  */
 package app.ads;
 
@@ -47,8 +51,22 @@
      */
     public final int position;
     public final Dialog dialog;
+    /**
+     * True asks for a recoverable move to the system trash instead of a permanent delete. It only
+     * takes effect on API 30 and above; older versions have no trash request, so the file is
+     * deleted permanently there.
+     */
+    public final boolean moveToTrash;
 
     public DeleteFileClickListener(GalleryActivity host, int position, Dialog dialog) {
+        this(host, position, dialog, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the gallery choose the system trash.
+     */
+    public DeleteFileClickListener(GalleryActivity host, int position, Dialog dialog, boolean moveToTrash) {
+        this.moveToTrash = moveToTrash;
         this.type = 0;
         this.host = host;
         this.position = position;
@@ -56,6 +74,14 @@
     }
 
     public DeleteFileClickListener(AudioListFragment host, int position, Dialog dialog) {
+        this(host, position, dialog, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the audio list choose the system trash.
+     */
+    public DeleteFileClickListener(AudioListFragment host, int position, Dialog dialog, boolean moveToTrash) {
+        this.moveToTrash = moveToTrash;
         this.type = 1;
         this.host = host;
         this.position = position;
@@ -63,6 +89,14 @@
     }
 
     public DeleteFileClickListener(SavedVideoFragment host, int position, Dialog dialog) {
+        this(host, position, dialog, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the saved videos choose the system trash.
+     */
+    public DeleteFileClickListener(SavedVideoFragment host, int position, Dialog dialog, boolean moveToTrash) {
+        this.moveToTrash = moveToTrash;
         this.type = 2;
         this.host = host;
         this.position = position;
@@ -72,7 +106,7 @@
     @Override
     public final void onClick(View view) {
         // Shared by all branches: the PendingIntent whose IntentSender asks the user to approve
-        // the delete.
+        // the delete or the move to trash.
         PendingIntent action;
         switch (this.type) {
             case 0:
@@ -83,6 +117,28 @@
                 // field.
                 galleryActivity.selectedPosition = galleryPosition;
                 String path = galleryActivity.files.get(galleryPosition).getAbsolutePath();
+                // Checked before the direct delete below, which could not be undone.
+                if (this.moveToTrash && Build.VERSION.SDK_INT >= 30) {
+                    try {
+                        Uri trashUri = TimeFormatter.getContentUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path, galleryActivity);
+                        if (trashUri == null) {
+                            // Only MediaStore items can be trashed. The file is kept, because a
+                            // permanent delete is not what the host asked for.
+                            Toast.makeText(galleryActivity, "File cannot be moved to trash..", Toast.LENGTH_SHORT).show();
+                        } else {
+                            ArrayList<Uri> trashUris = new ArrayList<>();
+                            trashUris.add(trashUri);
+                            // true moves the item into the trash; false would restore it.
+                            action = MediaStore.createTrashRequest(galleryActivity.getContentResolver(), trashUris, true);
+                            // The user has not answered yet, so the list item stays for now.
+                            galleryActivity.deleteRequestLauncher.launch(new IntentSenderRequest.Builder(action.getIntentSender()).build(), null);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    dialogInterface.cancel();
+                    return;
+                }
                 try {
                     // A false return, not an exception, is what leads to the MediaStore route.
                     if (!new File(path).delete()) {
@@ -138,6 +194,24 @@
                 audioFragment.selectedIndex = audioPosition;
                 // Audio items carry their own path string instead of a File.
                 String audioPath = audioFragment.audioItems.get(audioPosition).path;
+                // Same trash route as the gallery branch, with the audio collection.
+                if (this.moveToTrash && Build.VERSION.SDK_INT >= 30) {
+                    try {
+                        Uri trashUri = TimeFormatter.getContentUri(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioPath, audioFragment.getContext());
+                        if (trashUri == null) {
+                            Toast.makeText(audioFragment.getContext(), "File cannot be moved to trash..", Toast.LENGTH_SHORT).show();
+                        } else {
+                            ArrayList<Uri> trashUris = new ArrayList<>();
+                            trashUris.add(trashUri);
+                            action = MediaStore.createTrashRequest(audioFragment.getContext().getContentResolver(), trashUris, true);
+                            audioFragment.pickLauncher.launch(new IntentSenderRequest.Builder(action.getIntentSender()).build(), null);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    dialogInterface2.cancel();
+                    return;
+                }
                 try {
                     if (!new File(audioPath).delete()) {
                         // Uses the audio collection; otherwise the steps follow the gallery
@@ -188,6 +262,24 @@
                 // Saved video items also hold a path string; their lookup uses the video
                 // collection, as the gallery branch does.
                 String videoPath = videoFragment.videos.get(videoPosition).path;
+                // Same trash route as the gallery branch, through this fragment's launcher.
+                if (this.moveToTrash && Build.VERSION.SDK_INT >= 30) {
+                    try {
+                        Uri trashUri = TimeFormatter.getContentUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoPath, videoFragment.getContext());
+                        if (trashUri == null) {
+                            Toast.makeText(videoFragment.getContext(), "File cannot be moved to trash..", Toast.LENGTH_SHORT).show();
+                        } else {
+                            ArrayList<Uri> trashUris = new ArrayList<>();
+                            trashUris.add(trashUri);
+                            action = MediaStore.createTrashRequest(videoFragment.getContext().getContentResolver(), trashUris, true);
+                            videoFragment.activityResultLauncher.launch(new IntentSenderRequest.Builder(action.getIntentSender()).build(), null);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    dialogInterface3.cancel();
+                    return;
+                }
                 try {
                     if (!new File(videoPath).delete()) {
                         Uri externalContentUri3 = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
